The scene class publicly offers item, parameter, landmark, rotation, handle-rendering and matting operations, but none of them does anything. Creating an item always yields -1, reading a parameter always yields an empty string, and the rest return silently, although native entry points are declared for this work. Callers cannot tell that their request was discarded.

Make these operations really take effect and return what the native scene reports. Arguments that cannot be valid (null data, negative indexes, counts beyond the array) should stay harmless and give today's results. Existing signatures must stay as they are.

The public methods from setLandmarksNormalize through resetAIResource are hollow. setParams, setParamf, setParamb, setRotation, renderHandles, destroyItem and the others have empty bodies, createItem returns -1 whatever it is given, and getParams returns an empty string. Next to most of them stands a private static native declaration with a matching argument list, such as nSetParamf beside setParamf, and the public method never calls it.

That is worse than not having the methods at all. The code compiles, runs and reports nothing, so a caller who creates an item and sets a float on it sees an unchanged picture and has no hint why. createItem at least returns a value that reads like a failure, but it returns it for every input, so the failure says nothing about the input. The getParams result is just as ambiguous, because an empty string could be a genuine parameter value.

The plain answer is to forward each call to its native counterpart with mNativeObj first, which is the shape the declarations ask for with their leading long ptr. I keep every public signature, so any code that already calls these methods still compiles. I also considered throwing UnsupportedOperationException, to make the gap honest. That would turn harmless calls into crashes and still deliver nothing, while the bindings are already there to be used.

Forwarding blindly is not enough, though. Today every argument is harmless because nothing is read. Once the calls cross into native code, a null array or a count larger than the array becomes a real hazard. So the Java side needs a few checks, and the rule I apply is that an argument which cannot possibly be meaningful gets the outcome it gets now: nothing happens, or the method returns -1 or an empty string.

The index rule follows from createItem. Its present return value of -1 is naturally read as "no item", and callers may well pass that straight on to the setters or to destroyItem. Ignoring every negative index means a failed creation followed by a string of setters stays quiet. I do not put an upper limit on the index, because Java does not know how many items or faces the native scene holds.

The count n for landmarks and rotation needs more care. The declarations do not say whether n counts array entries or whole points. If it counts entries, it must not exceed the array length; if it counts points of several entries each, it must be smaller still. Rejecting n above the length is therefore right under both readings, and it never refuses a legitimate call. It is not a complete check under the second reading, and I want the comment to say so instead of guessing a multiplier.

I let n equal to zero through. Zero entries read nothing from the array, and it may be the natural way to say that nothing is tracked in this frame. Dropping it would leave old landmarks in place with no way to tell the native side. Negative counts are refused. Since setLandmarksNormalize, setLandmarks and setRotation share exactly this rule, it lives in one small private helper, isReadable, and each caller only adds its own null check.

The four parameter methods share another rule: a non-negative index and a non-null option name. That goes into isItemParam. setParams additionally refuses a null value, since there is no sensible string to store. Float and boolean values go through unchanged, with no clamping, because Java has no knowledge of the range each option accepts.

getParams also has to consider what comes back. Its present contract, in effect, is that the result is never null, and a caller may compare or parse it without checking. The native function might return null for an option it does not know, so I map null to the empty string and return everything else untouched. createItem needs no such mapping: an int passes through as it is, and only a null edit string short-circuits to -1.

Take a concrete sequence. Suppose native gives index 3 to a new item. Under the present code createItem returns -1, setParamf(3, "size", 0.5f) does nothing, and getParams(3, "size") returns an empty string. With the calls forwarded, createItem returns 3, the 0.5f reaches nSetParamf together with index 3, and getParams returns whatever string native holds for that option.

For the guards, take an int array of length 212. setLandmarks(0, points, 212) reaches native, and so does setLandmarks(0, points, 0). setLandmarks(0, points, 300) is dropped, because 300 is greater than 212, and setLandmarks(-1, points, 212) is dropped for its index. At present all four do nothing, so only the first two behave differently.

setOccuMask, setImageMatting and resetAIResource are the remaining empty ones. The two bitmap setters ignore null, in keeping with the class comment that describes null guards on a few inputs. The cost is that null cannot clear a mask, but it cannot today either, and resetAIResource is probably the intended way to drop that state. renderHandles ignores a null or empty texture array, since its native call carries no length and would have nothing to draw from. The rotate argument is passed on as given, because its unit is not something Java knows.

The main risk lies outside Java. Calling a native method whose symbol the loaded library does not export throws UnsatisfiedLinkError, and that only shows up at the first call. It still has to be checked that the shipped library exports all thirteen functions for every supported ABI. I would not catch that error here, because it would restore the silence this work is meant to remove. FilterTextureView2 uses the scene for post-processing values, loading and clearing effects and reading the result bitmap, and I leave those methods alone.

A test on a device, with a real scene, should pin down that a created item's index can be used to write and read back a parameter, and that destroying it is accepted. The refusals are cheaper to pin: a null edit string gives -1, a negative index or null option gives an empty string from getParams, and an oversized count returns normally. The class comment also needs its account of the Java-side checks widened, because null guards are no longer the only ones.

@@ -4,8 +4,10 @@
  * static native function, with the handle first. Callers can set an input bitmap, load named or
  * lookup-table effects, and push post-processing adjustments one value at a time or as a config.
  * They can then read back a result texture id or bitmap, or run an effect offscreen and get a
- * bitmap back in one call. The only instance field is a cached render mode, and the Java-side
- * checks are null guards on a few inputs.
+ * bitmap back in one call. Items can be created from an edit string, given parameters and
+ * destroyed again, and landmarks, rotation, masks and matting images can be supplied as well.
+ * The only instance field is a cached render mode. The Java-side checks are null guards on a few
+ * inputs, plus index and count checks on the item, landmark and rotation calls.
  */
 package com.telvivo.gakit;
 
@@ -262,70 +264,186 @@
     private static native void nSetLandmarksNormalize(long ptr, int index,
                                                       float[] landmarks, int n);
 
+    /**
+     * Tells whether an index and a count may be handed to native for an array of the given length.
+     * Whether n counts entries or whole points is up to native; in both cases it can never exceed
+     * the array length, so a larger n is always refused. Zero is accepted, since it reads nothing
+     * and lets a caller report that there is no data.
+     */
+    private static boolean isReadable(int index, int length, int n) {
+        return index >= 0 && n >= 0 && n <= length;
+    }
+
+    /**
+     * Hands normalized landmarks to native. A null array, a negative index or a count that does
+     * not fit the array is ignored and no native call is made.
+     */
     public void setLandmarksNormalize(int index, float[] landmarks, int n) {
+        if (landmarks == null || !isReadable(index, landmarks.length, n)) {
+            return;
+        }
+        nSetLandmarksNormalize(mNativeObj, index, landmarks, n);
     }
 
     private static native void nSetLandMarks(long ptr, int index,
                                              int[] landmarks, int n);
 
+    /**
+     * Integer counterpart of setLandmarksNormalize, with the same checks; the coordinates reach
+     * native unchanged.
+     */
     public void setLandmarks(int index, int[] landmarks, int n) {
+        if (landmarks == null || !isReadable(index, landmarks.length, n)) {
+            return;
+        }
+        nSetLandMarks(mNativeObj, index, landmarks, n);
     }
 
     private static native String nGetParams(long ptr, int index, String option);
 
+    /**
+     * Tells whether an index and an option name can address an item parameter. Negative indexes
+     * are refused because createItem uses -1 for "no item"; whether a non-negative index is in
+     * use is known only to native.
+     */
+    private static boolean isItemParam(int index, String opt) {
+        return index >= 0 && opt != null;
+    }
+
+    /**
+     * Reads a parameter as text. The result is never null: a negative index, a null option name
+     * or a null answer from native all give an empty string.
+     */
     public String getParams(int index, String opt) {
-        return "";
+        if (!isItemParam(index, opt)) {
+            return "";
+        }
+        String value = nGetParams(mNativeObj, index, opt);
+        return value == null ? "" : value;
     }
 
     private static native void nSetParams(long ptr, int index, String opt,
                                           String value);
 
+    /**
+     * Sets a text parameter. A negative index, a null option name or a null value is ignored, so
+     * null cannot be used to clear a parameter.
+     */
     public void setParams(int index, String opt, String value) {
+        if (!isItemParam(index, opt) || value == null) {
+            return;
+        }
+        nSetParams(mNativeObj, index, opt, value);
     }
 
     private static native void nSetParamf(long ptr, int index, String opt,
                                           float value);
 
+    /**
+     * Sets a float parameter. A negative index or a null option name is ignored; the value itself
+     * is not clamped, so the range of each option is kept on the native side.
+     */
     public void setParamf(int index, String opt, float value) {
+        if (!isItemParam(index, opt)) {
+            return;
+        }
+        nSetParamf(mNativeObj, index, opt, value);
     }
 
     private static native void nSetParamb(long ptr, int index, String opt,
                                           boolean value);
 
+    /**
+     * Sets a boolean parameter, with the same checks as setParamf.
+     */
     public void setParamb(int index, String opt, boolean value) {
+        if (!isItemParam(index, opt)) {
+            return;
+        }
+        nSetParamb(mNativeObj, index, opt, value);
     }
 
     private static native void nSetRotation(long ptr, int index,
                                             float[] rotation, int n);
 
+    /**
+     * Hands rotation values to native. The array, index and count are checked the same way as in
+     * setLandmarksNormalize, and a call that fails the check is ignored.
+     */
     public void setRotation(int index, float[] rotation, int n) {
+        if (rotation == null || !isReadable(index, rotation.length, n)) {
+            return;
+        }
+        nSetRotation(mNativeObj, index, rotation, n);
     }
 
     private static native void nRenderHandles(long ptr, int[] textures,
                                               int rotate);
 
+    /**
+     * Renders with the given texture ids. A null or empty array is ignored, as there is nothing
+     * to draw from; rotate goes to native as given.
+     */
     public void renderHandles(int[] textures, int rotate) {
+        if (textures == null || textures.length == 0) {
+            return;
+        }
+        nRenderHandles(mNativeObj, textures, rotate);
     }
 
     private static native int nCreateItem(long ptr, String editString);
 
+    /**
+     * Creates an item from its edit string and returns the index native gives it, which is the
+     * index to pass to the parameter methods and to destroyItem. A null string gives -1 without a
+     * native call.
+     */
     public int createItem(String editString) {
-        return -1;
+        if (editString == null) {
+            return -1;
+        }
+        return nCreateItem(mNativeObj, editString);
     }
 
     private static native void nDestroyItem(long ptr, int index);
 
+    /**
+     * Destroys the item with the given index. Negative indexes are ignored, so the -1 of a failed
+     * createItem can be passed here safely.
+     */
     public void destroyItem(int index) {
-    }
-
+        if (index < 0) {
+            return;
+        }
+        nDestroyItem(mNativeObj, index);
+    }
+
+    /**
+     * Hands the mask bitmap to native. A null mask is ignored, so null cannot be used to clear a
+     * mask set earlier.
+     */
     public void setOccuMask(Bitmap mask) {
-    }
-
+        if (mask == null) {
+            return;
+        }
+        nSetOccuMask(mNativeObj, mask);
+    }
+
+    /**
+     * Hands the matting image to native, with the same null handling as setOccuMask.
+     */
     public void setImageMatting(Bitmap image) {
-    }
-
-
+        if (image == null) {
+            return;
+        }
+        nSetImageMatting(mNativeObj, image);
+    }
+
+    /**
+     * Asks native to reset its AI resources; what exactly is released is decided there.
+     */
     public void resetAIResource() {
+        nResetAIResource(mNativeObj);
     }
 
     private static native void nSetRenderMode(long ptr, int mode);
